The factory can only wrap sources that its delegate creates from a media item. An app that already holds a playback source, such as one it built or combined itself, cannot get it wrapped with the same components. Allow that, leaving creation from media items unchanged.

Today the wrapping step is tied to creation. createMediaSource takes a MediaItemHolder, asks the delegate for a source and passes it straight to the MediaSourceWrapper constructor with the stream keys, DRM callback factory, session manager, renderers, analytics collector and looper held here. Nothing in that constructor call depends on the media item; it only needs a PlaybackSource. A caller with a finished source has to repeat the seven-argument call and keep its arguments in step with the factory's.

I split the method at that seam. A public wrapMediaSource takes a PlaybackSource and makes the constructor call, and createMediaSource passes it whatever the delegate returns. One place then decides what a wrapper receives, so the two routes cannot drift apart. An overload of createMediaSource would also work, but a separate name says that nothing is created by the delegate, and it keeps a bare null argument from becoming ambiguous between two parameter types.

For a media item M where the delegate returns source S, the present lines give a new wrapper around S, and the new lines give the same after one delegate call. For a source T that the caller already holds, there is no argument createMediaSource accepts today; with the new method, T comes back in a new wrapper and the delegate is not called. That has a consequence worth documenting: configuration calls go to the delegate, so they have no effect on T, which must be configured beforehand. A source that is already a MediaSourceWrapper simply gets another layer. I don't return it unchanged, because it may carry components from a different factory, and a delegate that yields wrappers gets that extra layer today as well.

The header comment speaks only of created sources, so it needs a sentence on existing ones. A test should pin down that wrapping T never touches the delegate, that two calls with T give two distinct wrappers, and that createMediaSource still calls the delegate exactly once with the item it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PlaybackSource.Factory. Configuration calls go to the delegate, and each created
  * source is wrapped in a MediaSourceWrapper together with the stream keys, DRM callback factory,
- * session manager, renderers, analytics collector and playback looper held here.
+ * session manager, renderers, analytics collector and playback looper held here. A source that
+ * already exists can be given the same wrapping through wrapMediaSource, without involving the
+ * delegate.
  */
 package unnamed;
 
@@ -48,7 +50,20 @@
 
    @Override
    public final MediaSourceWrapper createMediaSource(MediaItemHolder mediaItem) {
-      PlaybackSource source = this.delegate.createMediaSource(mediaItem);
+      return this.wrapMediaSource(this.delegate.createMediaSource(mediaItem));
+   }
+
+   /**
+    * Wraps an existing source with the components held by this factory.
+    *
+    * <p>The delegate is not called, so the load error and DRM settings made on this factory do not
+    * reach the source; it has to be configured before it is passed in. Every call returns a new
+    * wrapper, also when the source is itself a MediaSourceWrapper.
+    *
+    * @param source the source to wrap
+    * @return a new wrapper around the source
+    */
+   public final MediaSourceWrapper wrapMediaSource(PlaybackSource source) {
       return new MediaSourceWrapper(source, this.streamKeys, this.drmCallbackFactory, this.drmSessionManager, this.renderers, this.analyticsCollector, this.playbackLooper);
    }
 }
